Every show method in the dialog helper repeats the same setup by hand. It creates the styled dialog, inflates its layout, finds the OK and cancel buttons, attaches their listeners, sets the content view and sets cancelability. On top of that, the display-width lookup appears twice, the fill-the-input-and-move-the-caret step appears twice, and the date and time dialogs repeat the same split-and-parse loop. Adding a dialog or changing the common setup means touching six near-copies. The shared steps should live in one place, and every dialog should look and behave exactly as it does now.

The helper has six public show methods. Each follows the same lazy pattern: keep the view being edited in targetView (all but the warning dialog do this), build the dialog on the first call, then refresh its title and content and show it. The building part is almost the same in all six. Each one does new Dialog(context, R.style.style_customized_dialog), then LayoutInflater.from(this.context).inflate(layout, null). It looks up an OK button and a cancel button by id and gives each a listener constructed with this. Then it calls setContentView, with or without layoutParams, and in five of the six cases it calls setCancelable(false). The only real differences are the layout id, the two button ids, the two listener objects, whether layoutParams is passed, and whether the dialog may be cancelled. That difference is small enough to be passed as arguments.

Beyond the builders there are three smaller repeats. The display width is read through ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() in the constructor, which takes nine tenths of it, and again in showSingleChoiceDialog, which takes four sevenths of it. The password and edit dialogs both copy the target's text into their EditText and then call Selection.setSelection to put the caret at the end. The date and time dialogs both split a string on a separator and fill an int array with Integer.valueOf in an identical loop. The time version even reuses the variable name date, and a comment has to apologise for that.

I want one private builder that takes the layout id, the OK button id and listener, the cancel button id and listener, the layout params and the cancelable flag, and returns the finished Dialog. It inflates the layout, wires both buttons, sets the content view and applies the flag. When the params argument is null it calls the one-argument setContentView, so the date and time dialogs keep their layout's own size as they do today. The others pass layoutParams and keep the nine-tenths width.

The callers also need the title and input views from inside the layout. I could have the builder hand back the inflated view as well, but Java makes returning two things clumsy. The date and time methods already show a simpler route: they call dateDialog.findViewById and timeDialog.findViewById for their title after setContentView. Dialog.findViewById searches the window's content, so once the builder has set the content view, every caller can look up its own views on the returned dialog. That keeps the builder's return type a plain Dialog, and all six methods end up using the same lookup style instead of two.

Each listener is still created with this and passed in, so PasswordDialogOkListener, EditDialogOkListener and the others receive the same helper reference as before. Each button is still found by the same id. The listeners are only built a few statements earlier than before, inside the argument list. They do nothing until a click, and no click can happen before show(), so the order does not matter.

Cancelability needs care. The password, edit, choice, date and time dialogs call setCancelable(false), and they will pass false. The warning dialog never calls setCancelable, so it keeps the platform default, which is cancelable. Its comment says the back key can close it. I will pass true for it. That is the same state as the default, so the back key still closes the warning dialog and no other dialog. The comment stays true. The password dialog's comment about the back key moves up to sit above the builder call, where the false argument now lives.

The remaining repeats get three small helpers. A width method returns the raw display width, so the constructor computes getDisplayWidth() * 9 / 10 and the choice dialog computes getDisplayWidth() * 4 / 7. The integer arithmetic is unchanged: a 1080-pixel display still gives 972 pixels of dialog width, and the scroll area for more than five choices is still 617 pixels tall. A fill method sets an EditText's text and moves the selection to its length, and both the password and edit dialogs call it with this.targetView.getText(). A parse method splits a string on a separator and returns the parsed int array.

For the date dialog, the empty-target branch now produces the formatted "yyyy-MM-dd" string for today, and the other branch takes the target's text. Both go through the parse method with "-". For the time dialog, the current time is formatted with timeFormat, or the target's text is used, and it is parsed with ":". The array in the time method becomes time, so the apologetic comment goes away. The comment on the date array, which says the month goes back to zero-based, stays next to the updateDate call that does it.

Take a target holding "2024-05-09". Today the split gives "2024", "05" and "09", the loop produces 2024, 5 and 9, and the picker gets updateDate(2024, 4, 9). Under the new code the parse method splits the same string on the same "-" and returns the same three numbers, so the picker gets the same call. For a time target of "07:30", both versions produce 7 and 30 and call setCurrentHour(7) and setCurrentMinute(30).

The failure cases behave the same because the parse method is the same loop moved into a method. A non-numeric part such as "2024-May-09" still makes Integer.valueOf throw NumberFormatException from inside showDateDialog. A short string like "2024-05" still yields two numbers, and date[2] still throws ArrayIndexOutOfBoundsException. I am not adding validation, because this change is about structure. String.split takes a regular expression, but "-" and ":" have no special meaning there, so the separators behave as they did with the inline split calls.

The single choice dialog needs the most care. It sets up choiceParams, which is MATCH_PARENT by WRAP_CONTENT, and it attaches SingleChoiceCheckListener to the RadioGroup. Both still happen inside the first-call block, now after the builder returns. The radio buttons are still rebuilt on every call and added with choiceParams, and the tag still preselects the earlier pick. That preselection fires the check listener and sets selectedButton as before. Attaching the check listener after setContentView rather than before is harmless, because no buttons exist until the rebuilding loop runs further down.

No public signatures change. showPasswordDialog, showEditDialog, showWarnDialog, showSingleChoiceDialog, showDateDialog and showTimeDialog keep their parameters, and the package-visible fields the listener classes read keep their names and types: the dialogs, passwordInput, editInput, targetView, selectedButton, datePicker and timePicker. All new helpers are private. The registration, login, manual check, search and call-for-help screens keep calling the same methods with the same arguments. No import changes: Button, LayoutInflater and View are still used, now inside the builder, and View.OnClickListener is reached through the existing View import.

A good test would build each dialog twice on a device or emulator and check three things. The views and listeners are created only once, OK writes to the most recent target, and the password and edit inputs open with the caret at the end. The warning dialog should close on the back key and the others should not. It should also pin the date round trip with "2024-05-09" and the time round trip with "07:30", and check that an empty target starts from the current date or time. Another check should cover six choices against five, to confirm the scroll height switches at the same boundary.

@@ -83,11 +83,75 @@
 		this.context = context;
 		// For example, a display 1080 px wide gives dialogs 1080*9/10 = 972 px wide.
 		layoutParams = new LinearLayout.LayoutParams(
-				((WindowManager) this.context
-						.getSystemService(Context.WINDOW_SERVICE))
-						.getDefaultDisplay()
-						.getWidth() * 9 / 10,
+				getDisplayWidth() * 9 / 10,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Returns the width of the default display in pixels.
+	 */
+	private int getDisplayWidth() {
+		return ((WindowManager) this.context
+				.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay()
+				.getWidth();
+	}
+	
+	/**
+	 * Creates a customized dialog from the given layout, wires its OK and cancel buttons to the
+	 * given listeners and sets its content view. When params is null the layout keeps its own
+	 * size. The views inside the layout can then be found through the returned dialog.
+	 */
+	private Dialog buildDialog(
+			int layoutId,
+			int okButtonId,
+			View.OnClickListener okListener,
+			int cancelButtonId,
+			View.OnClickListener cancelListener,
+			LinearLayout.LayoutParams params,
+			boolean cancelable) {
+		Dialog dialog = new Dialog(
+				context, 
+				R.style.style_customized_dialog);
+		View dialogView = LayoutInflater
+				.from(this.context)
+				.inflate(layoutId, null);
+		((Button) dialogView
+				.findViewById(okButtonId))
+				.setOnClickListener(okListener);
+		((Button) dialogView
+				.findViewById(cancelButtonId))
+				.setOnClickListener(cancelListener);
+		if (params == null) {
+			dialog.setContentView(dialogView);
+		} else {
+			dialog.setContentView(dialogView, params);
+		}
+		dialog.setCancelable(cancelable);
+		return dialog;
+	}
+	
+	/**
+	 * Puts text into the input and moves the caret to its end.
+	 */
+	private static void fillInput(EditText input, CharSequence text) {
+		input.setText(text);
+		Selection.setSelection(
+				input.getText(), 
+				input.getText().length());
+	}
+	
+	/**
+	 * Splits text on the separator and parses every part as an integer. A non-numeric part makes
+	 * Integer.valueOf throw.
+	 */
+	private static int[] parseNumbers(String text, String separator) {
+		String[] parts = text.split(separator);
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < numbers.length; i++) {
+			numbers[i] = Integer.valueOf(parts[i]);
+		}
+		return numbers;
 	}
 
 	public final void showPasswordDialog(
@@ -97,33 +161,24 @@
 		// The views and listeners are created once and then reused; later calls only refresh the
 		// title and content.
 		if (passwordDialog == null) {
-			passwordDialog = new Dialog(
-					context, 
-					R.style.style_customized_dialog);
-			View dialogView = LayoutInflater
-					.from(this.context)
-					.inflate(R.layout.customized_dialog_password, null);
-			passwordTitle = (TextView) dialogView
-					.findViewById(R.id.cdle_tv_title);
-			passwordInput = (EditText) dialogView
-					.findViewById(R.id.cdle_et_content);
-			Button okButton = (Button) dialogView
-					.findViewById(R.id.cdle_btn_ok);
-			okButton.setOnClickListener(new PasswordDialogOkListener(this));
-			Button cancelButton = (Button) dialogView
-					.findViewById(R.id.cdle_btn_cancel);
-			cancelButton.setOnClickListener(new PasswordDialogCancelListener(this));
-			passwordDialog.setContentView(dialogView, layoutParams);
 			// Not cancelable, so the back key does not close the dialog; only the OK and cancel
 			// buttons do.
-			passwordDialog.setCancelable(false);
+			passwordDialog = buildDialog(
+					R.layout.customized_dialog_password,
+					R.id.cdle_btn_ok,
+					new PasswordDialogOkListener(this),
+					R.id.cdle_btn_cancel,
+					new PasswordDialogCancelListener(this),
+					layoutParams,
+					false);
+			passwordTitle = (TextView) passwordDialog
+					.findViewById(R.id.cdle_tv_title);
+			passwordInput = (EditText) passwordDialog
+					.findViewById(R.id.cdle_et_content);
 		}
 		passwordTitle.setText(title);
 		// The input starts with the target's current text, and the caret is then moved to its end.
-		passwordInput.setText(this.targetView.getText());
-		Selection.setSelection(
-    			this.passwordInput.getText(), 
-    			this.passwordInput.getText().length());
+		fillInput(passwordInput, this.targetView.getText());
 		passwordDialog.show();
 	}
 	
@@ -133,34 +188,25 @@
 			int dataTypeFlag) {
 		this.targetView = targetView;
 		if (editDialog == null) {
-			editDialog = new Dialog(
-					context, 
-					R.style.style_customized_dialog);
-			View dialogView = LayoutInflater
-					.from(this.context)
-					.inflate(R.layout.customized_dialog_edit, null);
-			editTitle = (TextView) dialogView
+			editDialog = buildDialog(
+					R.layout.customized_dialog_edit,
+					R.id.cdle_btn_ok,
+					new EditDialogOkListener(this),
+					R.id.cdle_btn_cancel,
+					new EditDialogCancelListener(this),
+					layoutParams,
+					false);
+			editTitle = (TextView) editDialog
 					.findViewById(R.id.cdle_tv_title);
-			editInput = (EditText) dialogView
+			editInput = (EditText) editDialog
 					.findViewById(R.id.cdle_et_content);
-			Button okButton = (Button) dialogView
-					.findViewById(R.id.cdle_btn_ok);
-			okButton.setOnClickListener(new EditDialogOkListener(this));
-			Button cancelButton = (Button) dialogView
-					.findViewById(R.id.cdle_btn_cancel);
-			cancelButton.setOnClickListener(new EditDialogCancelListener(this));
-			editDialog.setContentView(dialogView, layoutParams);
-			editDialog.setCancelable(false);
 		}
 		editTitle.setText(title);
 		// The multi-line flag is ORed into whatever input type the caller passes, for example a
 		// text class plus the multi-line flag.
 		dataTypeFlag |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 		editInput.setInputType(dataTypeFlag);
-		editInput.setText(this.targetView.getText());
-		Selection.setSelection(
-    			this.editInput.getText(), 
-    			this.editInput.getText().length());
+		fillInput(editInput, this.targetView.getText());
 		editDialog.show();
 	}
 	
@@ -172,19 +218,16 @@
 			String warnMessage) {
 		// Unlike the other dialogs, this one is left cancelable, so the back key can close it.
 		if(warnDialog == null) {
-			warnDialog = new Dialog(
-					context, 
-					R.style.style_customized_dialog);
-			View dialogView = LayoutInflater
-					.from(this.context)
-					.inflate(R.layout.customized_dialog_warn, null);
-			warnTitle = (TextView) dialogView.findViewById(R.id.cdlw_tv_title);
-			this.warnMessage = (TextView) dialogView.findViewById(R.id.cdlw_tv_warn);
-			Button okButton = (Button) dialogView.findViewById(R.id.cdlw_btn_ok);
-			okButton.setOnClickListener(new DialogWarnOkListener(this));
-			Button cancelButton = (Button) dialogView.findViewById(R.id.cdlw_btn_cancel);
-			cancelButton.setOnClickListener(new DialogWarnCancelListener(this));
-			warnDialog.setContentView(dialogView, layoutParams);
+			warnDialog = buildDialog(
+					R.layout.customized_dialog_warn,
+					R.id.cdlw_btn_ok,
+					new DialogWarnOkListener(this),
+					R.id.cdlw_btn_cancel,
+					new DialogWarnCancelListener(this),
+					layoutParams,
+					true);
+			warnTitle = (TextView) warnDialog.findViewById(R.id.cdlw_tv_title);
+			this.warnMessage = (TextView) warnDialog.findViewById(R.id.cdlw_tv_warn);
 		}
 		warnTitle.setText(title);
 		this.warnMessage.setText(warnMessage);
@@ -199,30 +242,24 @@
 		// previous pick.
 		this.targetView = targetPlaceHolder;
 		if (choiceDialog == null) {
-			choiceDialog = new Dialog(
-					context, 
-					R.style.style_customized_dialog);
-			View dialogView = LayoutInflater
-					.from(this.context)
-					.inflate(R.layout.customized_dialog_single_choice, null);
-			choiceTitle = (TextView) dialogView
+			choiceDialog = buildDialog(
+					R.layout.customized_dialog_single_choice,
+					R.id.cdls_btn_ok,
+					new SingleChoiceOkListener(this),
+					R.id.cdls_btn_cancel,
+					new SingleChoiceCancelListener(this),
+					layoutParams,
+					false);
+			choiceTitle = (TextView) choiceDialog
 					.findViewById(R.id.cdls_tv_title);
-			choiceScroll = (ScrollView) dialogView
+			choiceScroll = (ScrollView) choiceDialog
 					.findViewById(R.id.cdls_sv_scrollView);
 			choiceParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			choiceGroup = (RadioGroup) dialogView
+			choiceGroup = (RadioGroup) choiceDialog
 					.findViewById(R.id.cdls_rg_choices);
 			choiceGroup.setOnCheckedChangeListener(new SingleChoiceCheckListener(this));
-			Button okButton = (Button) dialogView
-					.findViewById(R.id.cdls_btn_ok);
-			okButton.setOnClickListener(new SingleChoiceOkListener(this));
-			Button cancelButton = (Button) dialogView
-					.findViewById(R.id.cdls_btn_cancel);
-			cancelButton.setOnClickListener(new SingleChoiceCancelListener(this));
-			choiceDialog.setContentView(dialogView, layoutParams);
-			choiceDialog.setCancelable(false);
 		}
 		choiceTitle.setText(title);
 		// The buttons are rebuilt on every call, so choices from an earlier call do not remain.
@@ -260,10 +297,7 @@
 				.setLayoutParams(
 						new LinearLayout.LayoutParams(
 								ViewGroup.LayoutParams.MATCH_PARENT,
-								((WindowManager) this.context
-										.getSystemService(Context.WINDOW_SERVICE))
-										.getDefaultDisplay()
-										.getWidth() * 4 / 7)
+								getDisplayWidth() * 4 / 7)
 				);
 		}
 		if(targetPlaceHolder.getTag() != null) {
@@ -277,45 +311,35 @@
 	public final void showDateDialog(String title, TextView targetView) {
 		this.targetView = targetView;
 		if (dateDialog == null) {
-			this.dateDialog = new Dialog(
-					this.context,
-					R.style.style_customized_dialog);
-			View dialogView = LayoutInflater
-					.from(this.context)
-					.inflate(R.layout.customized_dialog_date, null);
-			this.datePicker = (DatePicker) dialogView
+			// No layoutParams are passed here, so the date dialog keeps its layout's own size.
+			this.dateDialog = buildDialog(
+					R.layout.customized_dialog_date,
+					R.id.cdld_btn_ok,
+					new DateDialogOkListener(this),
+					R.id.cdld_btn_cancel,
+					new DateDialogCancelListener(this),
+					null,
+					false);
+			this.datePicker = (DatePicker) dateDialog
 					.findViewById(R.id.cdld_dp_date);
-			((Button) dialogView
-					.findViewById(R.id.cdld_btn_ok))
-					.setOnClickListener(new DateDialogOkListener(this));
-			((Button) dialogView
-					.findViewById(R.id.cdld_btn_cancel))
-					.setOnClickListener(new DateDialogCancelListener(this));
-			// No layoutParams are passed here, so the date dialog keeps its layout's own size.
-			dateDialog.setContentView(dialogView);
-			dateDialog.setCancelable(false);
 		}
 		((TextView) dateDialog
 				.findViewById(R.id.cdld_tv_title)).setText(title);
-		String[] splitDate;
+		String dateText;
 		// An empty target starts from today's date; otherwise the text must be year-month-day with
 		// numeric parts, as DateDialogOkListener writes it. A non-numeric part makes
 		// Integer.valueOf throw.
 		if(this.targetView.getText().length() == 0) {
-			splitDate = DateFormat.format(
-        			"yyyy-MM-dd", 
-        			System.currentTimeMillis())
-        			.toString()
-        			.split("-");
+			dateText = DateFormat.format(
+					"yyyy-MM-dd", 
+					System.currentTimeMillis())
+					.toString();
 		} else {
-			splitDate = this.targetView.getText().toString().split("-");
+			dateText = this.targetView.getText().toString();
 		}
 		// date holds year, month and day; the month goes back to zero-based when it is passed to
 		// the picker.
-		int[] date = new int[splitDate.length];
-		for(int i = 0; i < date.length; i++) {
-			date[i] = Integer.valueOf(splitDate[i]);
-		}
+		int[] date = parseNumbers(dateText, "-");
 		//update the date.
 		datePicker.updateDate(date[0], date[1]-1, date[2]);
 		dateDialog.show();
@@ -324,46 +348,36 @@
 	public final void showTimeDialog(String title, TextView targetView) {
 		this.targetView = targetView;
 		if (timeDialog == null) {
-			this.timeDialog = new Dialog(
-					this.context,
-					R.style.style_customized_dialog);
-			View dialogView = LayoutInflater
-					.from(this.context)
-					.inflate(R.layout.customized_dialog_time, null);
-			this.timePicker = (TimePicker) dialogView
+			this.timeDialog = buildDialog(
+					R.layout.customized_dialog_time,
+					R.id.cdlt_btn_ok,
+					new TimeDialogOkListener(this),
+					R.id.cdlt_btn_cancel,
+					new TimeDialogCancelListener(this),
+					null,
+					false);
+			this.timePicker = (TimePicker) timeDialog
 					.findViewById(R.id.cdlt_tp_time);
 			// 24-hour mode matches the HH:mm format used below for the current time.
 			timePicker.setIs24HourView(true);
 			timeFormat = new SimpleDateFormat("HH:mm");
-			((Button) dialogView
-					.findViewById(R.id.cdlt_btn_ok))
-					.setOnClickListener(new TimeDialogOkListener(this));
-			((Button) dialogView
-					.findViewById(R.id.cdlt_btn_cancel))
-					.setOnClickListener(new TimeDialogCancelListener(this));
-			timeDialog.setContentView(dialogView);
-			timeDialog.setCancelable(false);
 		}
 		((TextView) timeDialog
 				.findViewById(R.id.cdlt_tv_title)).setText(title);
-		String[] splitTime;
+		String timeText;
 		// An empty target starts from the current time; otherwise the text must be hour:minute, as
 		// TimeDialogOkListener writes it.
 		if(this.targetView.getText().length() == 0) {
-			splitTime = timeFormat.format(
-        			new Date(System.currentTimeMillis()))
-        			.split(":");
+			timeText = timeFormat.format(
+					new Date(System.currentTimeMillis()));
 		} else {
-			splitTime = this.targetView.getText().toString().split(":");
-		}
-		// Despite its name, date holds the hour at index 0 and the minute at index 1.
-		int[] date = new int[splitTime.length];
-		for(int i = 0; i < date.length; i++) {
-			date[i] = Integer.valueOf(splitTime[i]);
-		}
+			timeText = this.targetView.getText().toString();
+		}
+		// time holds the hour at index 0 and the minute at index 1.
+		int[] time = parseNumbers(timeText, ":");
 		// update the time.
-		timePicker.setCurrentHour(date[0]);
-		timePicker.setCurrentMinute(date[1]);
+		timePicker.setCurrentHour(time[0]);
+		timePicker.setCurrentMinute(time[1]);
 		timeDialog.show();
 	}
 
